In the friends list, picking a side-bar letter that no friend is filed under does nothing, so the bar feels broken in short lists. Such a pick should bring up the friends under the closest later letter; picks that already match must behave as before.

The side-bar handler walks `friends`, and when `index.equals(friends.get(i).getLetters())` holds it scrolls that row to the top and stops. If no row matches, the loop simply runs out and the list does not move. With friends under A, A, C and F, picking C scrolls to position 2, but picking D does nothing at all. The user gets no response, although F is the obvious place to land.

I want the same single pass to remember a fallback while it looks for the exact match. An exact match still wins and ends the loop, so picking C gives position 2 as it does today. For D, the row at position 3 is remembered because F comes after D, and the scroll happens once after the loop. Taking the first later row would be enough if the list is sorted by letter, which it probably is, but I would rather not depend on that here. Comparing each candidate with the one already held keeps the closest letter in any order, and the strict comparison keeps the first row of that group.

The bar may also offer marks such as "#", which sort before A as plain strings. Without a lower bound, picking "#" with nobody under it would jump to the start of the alphabet, which may be the wrong end of the list. So the fallback applies only when the picked index is at least "A" and the candidate is at most "Z"; any other unmatched pick leaves the list still. `index.equals` tolerates a friend whose letters are null, so the new comparison has to check for null before it calls `compareTo`.

Picking G in the same example finds nothing later, and the list stays put. I prefer that to jumping backwards, because the rule stays simple: the letter itself, or the next one that has friends. A test should pin down C to 2, D to 3, and no scroll for G or for an unmatched "#". The class comment says the bar jumps to the picked letter, so it needs to mention the fallback too.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * 联系人中的好友页:按索引字母分组的好友,侧边字母条跳到该字母;点一个好友看其详情
+ * 联系人中的好友页:按索引字母分组的好友,侧边字母条跳到该字母,没有则跳到其后最近的字母;
+ * 点一个好友看其详情
  */
 public class FriendsFragment extends BaseFragment {
 
@@ -66,12 +67,23 @@
             @Override
             public void onSelectIndexItem(String index) {
                 // Scrolls the first friend whose letters equal the picked index to the top. If no
-                // friend matches, the list stays where it is.
+                // friend matches a picked letter, the closest later letter up to Z is used. If
+                // there is none, or the index is a mark such as "#", the list stays where it is.
+                int target = -1;
                 for (int i = 0; i < friends.size(); i++) {
-                    if (index.equals(friends.get(i).getLetters())) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
+                    String letters = friends.get(i).getLetters();
+                    if (index.equals(letters)) {
+                        target = i;
                         break;
                     }
+                    if (letters != null && index.compareTo("A") >= 0
+                            && letters.compareTo(index) > 0 && letters.compareTo("Z") <= 0
+                            && (target < 0 || letters.compareTo(friends.get(target).getLetters()) < 0)) {
+                        target = i;
+                    }
+                }
+                if (target >= 0) {
+                    layoutManager.scrollToPositionWithOffset(target, 0);
                 }
             }
         });
